The household panel body repeats the same work in several places, which makes it hard to change safely. Five plain text lines each spell out the full twenty-odd-argument text call with only the string and style varying. The row-node setup is copied line for line for every member row and again for the button row. The owner filter is written inline in the middle of drawing. Please restructure the panel so that each of these steps exists once and the drawing code reads as a sequence of steps. Nothing on screen should change: not the order of texts, not which rows appear, not when buttons are enabled.

The body method of this panel is one long composable pass. It draws a title, branches on isSingleMode, and ends with an optional message line. Inside it, five texts are drawn with exactly the same call shape: h3_2.b with the string, a run of nulls and zeros, a typography field read through composer.l, the composer, and the mask 65534. These are the title, the membership line, the invite hint, the members header and the invite code line. Only the string and the style differ between them. The member name text and the message text are different. The name passes a row-scope modifier and mask 65532. The message passes a colour as its third argument and mask 65530. Those two stay as they are.

The second duplicated piece is the row-node setup. For each member, the code builds a measure policy. It then reads composer.P and composer.n(), materializes the modifier through E0.a_2.d, and picks between composer.m(factory) and composer.e0() on composer.O. After that it writes the policy, the locals map, the key hash (conditionally) and the modifier through s0.d_2.Q and W7.b_2.o. The button row repeats the same fourteen or so lines with renamed locals, and its comment already says it is set up with the same steps as each member row. That comment is an admission that the code should be shared. Right now a fix to one copy would have to be remembered in the other.

The third piece is the owner filter. It is a raw Iterable loop that builds an untyped ArrayList in the middle of the non-single branch. A later for loop then casts that list to ArrayList<HouseholdPersonDto>. It works, but it interrupts the drawing code and leaves the list raw.

My plan is three private static helpers at the end of the class. One draws a plain text line given a string, a style and the composer. One returns the non-owner persons of a list as a typed ArrayList in their original order. One opens a row node given a measure policy, an unmaterialized modifier and the composer. The body then calls them in place of the inline copies. The cached-action blocks stay exactly as they are. They differ in their checked inputs and in what they build, so any shared version would need a supplier and an extra level of indirection, and that would not make them clearer.

For the text helper I need a parameter type for the style. The invite code line passes ((m3_2) composer.l(n3_2.a)).h into l1.H_2.a and hands the result to h3_2.b in the same position as the other styles. So the typography fields and the copied style are probably both l1.H_2, and that is the type I give the parameter. The helper call must keep the evaluation order of the original arguments, because L2_2.a and composer.l both touch the composer. In the original calls the string is evaluated first and the style read second. A call of the form drawText(L2_2.a(...), ((m3_2) composer.l(...)).l, composer) evaluates in the same left-to-right order, so the sequence of composer reads does not change.

For the row helper, ordering matters even more, because the slot table is positional. The measure policy is built by c0.f0_2.b, which takes the composer, and in both places it is computed before composer.P is read. I keep that by having the caller build the policy and pass it in. The helper then does exactly what the inline copies did, in the same order. It reads the key hash, reads the locals map, materializes the modifier, touches c1.k_2.G, calls composer.V(), branches on composer.O, writes the policy and then the locals, conditionally writes the key hash, and finally writes the modifier. The comments that describe this order and the key-hash condition move into the helper, where they now sit next to the code they describe.

The member row passes fillMaxWidth, typed E0.q_2. The button row passes modifierCompanion, typed E0.n_2. The original passes both to E0.a_2.d, and modifierCompanion also goes to rowScope.a alongside modifiers. So E0.n_2 is probably a subtype of E0.q_2 and can be passed to an E0.q_2 parameter. This still has to be checked when compiling. The helper does not close the node. Each caller keeps its own composer.q(true) where it was, so the content drawn inside each row stays inside it.

The filter helper takes a List<?>, casts each element to HouseholdPersonDto, and keeps those whose isOwner is false. The raw (List) persons.getValue() from the state converts to List<?> without a warning. If the state holds null, the original loop throws when it starts iterating and the helper throws at the same point, so that behaviour does not change. Because items becomes ArrayList<HouseholdPersonDto>, the member loop no longer needs its cast. items.isEmpty() is still called twice, once for the header and once for the outlined button, and both calls keep their meaning.

Here is a worked example. With persons [owner A, B, C], the present code collects items [B, C]. It draws the members header and two rows, each with its own PlannerActionHandler button, and leaves out the outlined button. Under the new lines, nonOwnerMembers returns [B, C] in the same order, drawText draws the same header with style m, and startRowNode opens two rows with the same policy and modifier. The texts, slots and buttons come out identical.

A second example is persons [owner A] with a null invite code. The present code produces an empty items list, no header, no code line, and a button row holding the tertiary button and the outlined button backed by StateReset. Under the new lines the same list is empty and the same branches are taken.

The comments above these regions also need checking. The example comment about [owner A, B, C] stays above the filter call and remains true. The comment on the button row said its node is set up with the same steps as each member row. It now says both rows use the same helper, which is now literally true. The member-row comment shrinks to say that each member gets its own row node opened by the helper. The invite code comment still describes a style that starts from the title's field and goes through l1.H_2.a with q1.r_2.c, which is unchanged.

I keep all public names as they are: the fields, the constructor and k. The helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed. ArrayList and List are already imported, and every qualified name the helpers use is already used in the file in the same way.

The main risks are slot-order drift and the style type. A composition test for this panel should pin down the visible result. With a list of one owner and two members it should find the title, the invite hint, the members header, two name rows with enabled buttons while loading is false, and no outlined button. With only an owner it should find no header and an outlined button. With an invite code set, the code line and the share button should appear. A second pass with the same inputs should also be checked: recomposing must reuse the cached PlannerActionHandler for each member. That would show whether the row helper left the slot positions unchanged, since a shifted slot would make composer.H() return something else and rebuild the handlers.

@@ -68,8 +68,7 @@
             // The title is drawn in both modes, before the mode branch.
             String title = L2_2.a(R.string.household_title, composer);
             s0.M0_2 localTypography = n3_2.a;
-            h3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((m3_2) composer.l(localTypography)).h, composer, 0, 0, 65534);
+            drawText(title, ((m3_2) composer.l(localTypography)).h, composer);
 
             // Every cached-action block below compares composer.H() with emptySlot to detect a
             // slot that still holds the empty marker.
@@ -88,8 +87,7 @@
                 args[0] = HouseholdSupport.displayName(person);
                 String memberOfText = L2_2.b(R.string.household_member_of_format, args, composer);
 
-                h3_2.b(memberOfText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((m3_2) composer.l(localTypography)).k, composer, 0, 0, 65534);
+                drawText(memberOfText, ((m3_2) composer.l(localTypography)).k, composer);
                 composer.R(-558606383);
                 // The action is rebuilt only when scope, messageIdState or container reports a
                 // change, or the slot still holds the empty marker. Otherwise the stored instance
@@ -110,60 +108,28 @@
                 composer.q(false);
             } else {
                 composer.R(-136686639);
-                h3_2.b(L2_2.a(R.string.household_invite_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, ((m3_2) composer.l(localTypography)).l, composer, 0, 0, 65534);
+                drawText(L2_2.a(R.string.household_invite_hint, composer), ((m3_2) composer.l(localTypography)).l, composer);
 
                 // Everyone except the owner is listed as a member.
-                Iterable allPersons = (List) persons.getValue();
                 // Example: persons [owner A, B, C] leave items [B, C], so the header and two rows
                 // appear and the outlined button below is left out. Persons [owner A] leave items
                 // empty, so there is no header and the outlined button is shown.
-                ArrayList items = new ArrayList<>();
-                for (Object element : allPersons) {
-                    if (!((HouseholdPersonDto) element).isOwner) {
-                        items.add(element);
-                    }
-                }
+                ArrayList<HouseholdPersonDto> items = nonOwnerMembers((List) persons.getValue());
 
                 composer.R(-558594044);
                 boolean empty = items.isEmpty();
                 E0.n_2 modifierCompanion = E0.n_2.a;
                 // The members header and rows are drawn only when at least one non-owner exists.
                 if (!empty) {
-                    h3_2.b(L2_2.a(R.string.household_members, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, ((m3_2) composer.l(n3_2.a)).m, composer, 0, 0, 65534);
-
-                    for (HouseholdPersonDto item : (ArrayList<HouseholdPersonDto>) items) {
+                    drawText(L2_2.a(R.string.household_members, composer), ((m3_2) composer.l(n3_2.a)).m, composer);
+
+                    for (HouseholdPersonDto item : items) {
                         E0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         E0.h_2 alignment = E0.b_2.W;
-                        // Each member gets its own row node. After the composer.O branch picks
-                        // between m(factory) and e0(), the measure policy, the locals map, the key
-                        // hash and the modifier are written in that order.
+                        // Each member gets its own row node, opened by startRowNode with a policy
+                        // built before the node is set up.
                         c0.g0_2 measurePolicy = c0.f0_2.b(c0.j.a, alignment, composer, 48);
-
-                        int currentCompositeKeyHash = composer.P;
-                        s0.f0_2 currentCompositionLocalMap = composer.n();
-                        E0.q_2 modifier = E0.a_2.d(fillMaxWidth, composer);
-
-                        c1.k_2.G.getClass();
-                        c1.i_2 factory = c1.j.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        s0.d_2.Q(c1.j.f, measurePolicy, composer);
-                        s0.d_2.Q(c1.j.e, currentCompositionLocalMap, composer);
-
-                        c1.h_2 setCompositeKeyHash = c1.j.g;
-                        // The key hash is written only when composer.O is set or when the slot
-                        // value differs from the current hash.
-                        if (composer.O || !T5.k_2.a(composer.H(), currentCompositeKeyHash)) {
-                            W7.b_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        s0.d_2.Q(c1.j.d, modifier, composer);
+                        startRowNode(measurePolicy, fillMaxWidth, composer);
 
                         String fullName = HouseholdSupport.displayName(item);
 
@@ -201,10 +167,9 @@
                 if (inviteCode != null) {
                     // The code text starts from the same style field as the title, passed through
                     // l1.H_2.a together with q1.r_2.c.
-                    h3_2.b(L2_2.b(R.string.household_invite_code_format, new Object[]{inviteCode}, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
+                    drawText(L2_2.b(R.string.household_invite_code_format, new Object[]{inviteCode}, composer),
                             l1.H_2.a(((m3_2) composer.l(n3_2.a)).h, 0L, 0L, null, q1.r_2.c, 0L, 0L, null, null, 16777183),
-                            composer, 0, 0, 65534);
+                            composer);
 
                     String code = L2_2.b(R.string.household_invite_share_format, new Object[]{inviteCode}, composer);
 
@@ -226,29 +191,9 @@
                 composer.q(false);
 
                 // A second row, laid out by a policy built from c0.j.g(8), holds the remaining
-                // buttons; its node is set up with the same steps as each member row.
+                // buttons; its node is opened by the same startRowNode call as each member row.
                 c0.g0_2 rowPolicy = c0.f0_2.b(c0.j.g(8), E0.b_2.V, composer, 6);
-
-                int rowKeyHash = composer.P;
-                s0.f0_2 rowLocals = composer.n();
-                E0.q_2 rowModifier = E0.a_2.d(modifierCompanion, composer);
-
-                c1.k_2.G.getClass();
-                c1.i_2 rowFactory = c1.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.e0();
-                }
-                s0.d_2.Q(c1.j.f, rowPolicy, composer);
-                s0.d_2.Q(c1.j.e, rowLocals, composer);
-                c1.h_2 rowSetCompositeKeyHash = c1.j.g;
-                if (composer.O || !T5.k_2.a(composer.H(), rowKeyHash)) {
-                    W7.b_2.o(rowKeyHash, composer, rowKeyHash, rowSetCompositeKeyHash);
-                }
-
-                s0.d_2.Q(c1.j.d, rowModifier, composer);
+                startRowNode(rowPolicy, modifierCompanion, composer);
 
                 composer.R(-686254114);
                 // This PlannerActionHandler receives inviteCodeState where the member rows pass a
@@ -309,4 +254,59 @@
         }
         return D5.F_2.a;
     }
+
+    /**
+     * Draws a plain text line in the given style, with every other text parameter left at its
+     * default. The title, the membership line, the invite hint, the members header and the invite
+     * code line all go through here.
+     */
+    private static void drawText(String text, l1.H_2 style, s0.o_2 composer) {
+        h3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65534);
+    }
+
+    /**
+     * Returns the persons that are not owners, in their original order.
+     */
+    private static ArrayList<HouseholdPersonDto> nonOwnerMembers(List<?> allPersons) {
+        ArrayList<HouseholdPersonDto> members = new ArrayList<>();
+        for (Object element : allPersons) {
+            HouseholdPersonDto person = (HouseholdPersonDto) element;
+            if (!person.isOwner) {
+                members.add(person);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Opens a row node for the given measure policy and modifier. After the composer.O branch
+     * picks between m(factory) and e0(), the measure policy, the locals map, the key hash and the
+     * modifier are written in that order. The node stays open for the caller's content.
+     */
+    private static void startRowNode(c0.g0_2 measurePolicy, E0.q_2 modifierArg, s0.o_2 composer) {
+        int currentCompositeKeyHash = composer.P;
+        s0.f0_2 currentCompositionLocalMap = composer.n();
+        E0.q_2 modifier = E0.a_2.d(modifierArg, composer);
+
+        c1.k_2.G.getClass();
+        c1.i_2 factory = c1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.e0();
+        }
+        s0.d_2.Q(c1.j.f, measurePolicy, composer);
+        s0.d_2.Q(c1.j.e, currentCompositionLocalMap, composer);
+
+        c1.h_2 setCompositeKeyHash = c1.j.g;
+        // The key hash is written only when composer.O is set or when the slot value differs
+        // from the current hash.
+        if (composer.O || !T5.k_2.a(composer.H(), currentCompositeKeyHash)) {
+            W7.b_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+
+        s0.d_2.Q(c1.j.d, modifier, composer);
+    }
 }
